Several of our texts are only labels for a value, and the screen has to glue the value on itself. The resend label is followed by the remaining seconds and a fixed "s", so Indonesian readers get an English unit. The store refresh label and the wallet currency names have no wording for a time or an amount either, and the match history has none for how long ago a match was played. We want complete texts for these four cases, with units, plurals and thousands separators in the selected language. Existing texts must keep reading exactly as they do.

The texts object translates words but not values. Its opening comment says that every text is a getter that calls `t`, and a getter takes no argument, so a text that needs a number can only be offered as a fragment. The number, its unit and its punctuation are then left to whoever reads the fragment, outside the one place that knows the language.

The clearest case is `authResendIn`. Its comment says that `AuthScreen` follows it with the remaining seconds and "s". With 42 seconds left, English reads "Send again in 42s", which is fine. Indonesian reads "Kirim ulang dalam 42s", where the words are translated and the unit is not. The screen cannot mend that well without testing the language itself, which is exactly the decision `t` exists to make.

`refreshesIn` has the same shape: "DIPERBARUI DALAM" and "REFRESHES IN" both stop where a time should follow. The currency names beside the wallet are bare names too, and an amount next to them needs a separator that differs by language: 12500 is conventionally "12.500" in Indonesian and "12,500" in English. The history tab has a title, but next to it there is nothing to say when a match took place. These are one gap seen four times, so I want to close them together on shared helpers.

I consider two smaller remedies. One is to add translated unit words as more properties and let screens assemble them. That repairs the "s", but every screen still has to know the word order, the spacing and the plural rule. The other is to put placeholders in the strings and have callers format them, which moves the number formatting back out to the callers. Functions that take the value and return the finished text keep all of it here, so that is what I choose.

For naming, Kotlin allows a property and a function to share a name, so `refreshesIn` and `authResendIn` can each gain a form that takes seconds, and the wallet names `vp`, `rad` and `kc` a form that takes an amount. A screen that wants only the label keeps reading the property, and one that has the value passes it. The properties themselves are untouched, so existing readers get the same strings. The function forms build on the properties, so each label is still written only once.

Amounts go through `NumberFormat` with a locale whose tag is itself chosen by `t("id", "en")`. I prefer that to passing `lang` on directly. `t` returns the English side for every code but exactly "id", so a stored "fr" gives English words today. If the raw code chose the number format, the same user would see English words beside French separators. Asking `t` for the tag keeps words and separators on the same side in every case.

For a time still to run I show the largest non-zero unit and the one after it. A span of 18720 seconds becomes "5h 12m" in English and "5 jam 12 mnt" in Indonesian, so the store text reads "REFRESHES IN 5h 12m" and "DIPERBARUI DALAM 5 jam 12 mnt". Two units are enough for a countdown, and a fixed rule is easy to predict: 7200 seconds gives "2h 0m", not a bare "2h", so the text does not drop a unit as the clock passes a full hour. The units stay lower-case after the upper-case label, because "5H 12M" is harder to read.

On the resend text, 42 seconds gives "Send again in 42s", the same as the assembled English text now, while Indonesian becomes "Kirim ulang dalam 42 dtk". From one minute up the wording does differ from plain concatenation: 90 seconds reads "1m 30s" where a screen adding the number and "s" would print "90s". I find that acceptable, since it only affects a screen that moves to the new form.

Zero and negative input need a decision. A timer can reach zero before the screen leaves the waiting state, and a span computed from a server time can probably come out slightly below zero. I clamp to zero first. Every unit is then zero, skipping the leading zero units leaves nothing, and the text falls back to the last unit, so both cases read "0s" or "0 dtk" and never an empty string or a minus sign.

For a match that lies in the past I use whole words and one unit, because nobody needs minutes and seconds on a match from yesterday. This is where English plurals matter: 3600 seconds is "1 hour ago" and 7200 is "2 hours ago", while Indonesian uses the same word for both, "1 jam lalu" and "2 jam lalu". Below one minute the text is "Just now" or "Baru saja". The same branch absorbs a negative span from a device clock that runs a little behind.

The wallet amounts do not use the plural rule. The labels there are names of currencies and the existing text gives each one in a single form, so an amount of 1 keeps that form. Inventing singular versions would put a second spelling of each name in the file for a balance that hardly occurs.

The new functions read the language on every call, since each of them ends in `t`, and none stores a result. A language change therefore shows the next time a text is asked for, as the opening comment promises for the getters. That comment does have to change, because it says that every text is a getter. It should now also cover the functions that take a value.

Adoption is a separate step. `AuthScreen` goes on appending its own "s" until it calls the form with seconds, and that is why the comment above `authResendIn` can stand for now. The functions take `Long`, so a caller holding an `Int` has to convert. Whether the store, wallet and history screens already have their values at hand still has to be checked when they switch.

A test should pin both languages for each kind of text. For countdowns I would take 0, a negative number, 42, 90, 18720 and 86400, the last giving "1d 0h". For elapsed time the edges are 59 and 60, 3599 and 3600, and 86399 and 86400, with 59 still "Just now" and 60 already "1 minute ago". For amounts, 999 and 12500 show when a separator appears. One case with the code "fr" should confirm that words and separators are both English, and one should confirm that the plain labels are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Serves each user-facing text from one of two translations, picked at read time from lang. Every
- * text is a getter that calls t, so nothing is cached and a setLanguage call changes every value
- * read afterwards. A few texts are addressed by string key through get and the keyed map, which
- * holds (Indonesian, English) pairs. The rest are named properties grouped by screen.
+ * text is a getter or a function that goes through t, so nothing is cached and a setLanguage call
+ * changes every value read afterwards. A few texts are addressed by string key through get and the
+ * keyed map, which holds (Indonesian, English) pairs. The rest are named properties grouped by
+ * screen. Texts that carry a time or an amount are functions that take the value and return the
+ * finished text, with units, plurals and separators in the selected language.
  */
 package com.brilezo.app.ui
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The app's texts in Indonesian ("id", the default) and English (any other code). [lang] is
@@ -31,6 +35,44 @@
      * For lang "en", t("Toko", "Store") returns "Store"; for "id" it returns "Toko".
      */
     private fun t(id: String, en: String) = if (lang == "id") id else en
+
+    // Unit lengths in seconds
+    private const val MINUTE = 60L
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+
+    /**
+     * [amount] with the language's thousands separator: 12500 is "12.500" in Indonesian and
+     * "12,500" in English. The tag is picked by t, so a code such as "fr" groups as English, like
+     * the words around it.
+     */
+    private fun number(amount: Long): String =
+        NumberFormat.getIntegerInstance(Locale.forLanguageTag(t("id", "en"))).format(amount)
+
+    /**
+     * [count] with a spelled-out unit. Indonesian has one form for every count; English takes
+     * [one] for exactly 1 and [many] otherwise.
+     */
+    private fun counted(count: Long, id: String, one: String, many: String): String =
+        "${number(count)} ${t(id, if (count == 1L) one else many)}"
+
+    /**
+     * A short time span: the largest non-zero unit and the one after it, such as "5h 12m" or
+     * "5 jam 12 mnt". Zero and negative spans read as zero seconds.
+     */
+    private fun duration(seconds: Long): String {
+        val left = seconds.coerceAtLeast(0L)
+        val parts = listOf(
+            left / DAY to t(" hari", "d"),
+            left % DAY / HOUR to t(" jam", "h"),
+            left % HOUR / MINUTE to t(" mnt", "m"),
+            left % MINUTE to t(" dtk", "s"),
+        )
+        return parts.dropWhile { it.first == 0L }
+            .take(2)
+            .ifEmpty { parts.takeLast(1) }
+            .joinToString(" ") { (value, unit) -> "$value$unit" }
+    }
 
     /**
      * Each entry maps a key to (Indonesian, English). get sends the pair through t, so keyed texts
@@ -79,6 +121,11 @@
      * change case.
      */
     val refreshesIn get() = t("DIPERBARUI DALAM", "REFRESHES IN")
+    /**
+     * The label with the time left, for example "REFRESHES IN 5h 12m". The units stay lower-case
+     * so that the numbers are easy to pick out.
+     */
+    fun refreshesIn(seconds: Long): String = "$refreshesIn ${duration(seconds)}"
     val emptyShopTitle get() = t("Toko Belum Tersedia", "Store Not Available")
     val emptyShopDesc get() = t(
         "Hubungkan akun Riot Games Anda di Pengaturan untuk melihat toko, inventori, dan rank Anda.",
@@ -93,6 +140,14 @@
     val vp get() = t("Poin Valorant", "Valorant Points")
     val rad get() = t("Radianite", "Radianite")
     val kc get() = t("Kingdom Credits", "Kingdom Credits")
+
+    /**
+     * The wallet amounts: the grouped number followed by the currency's name. The name is the same
+     * for every amount, 1 included.
+     */
+    fun vp(amount: Long): String = "${number(amount)} $vp"
+    fun rad(amount: Long): String = "${number(amount)} $rad"
+    fun kc(amount: Long): String = "${number(amount)} $kc"
 
     // Settings
     val sectionLanguage get() = t("BAHASA", "LANGUAGE")
@@ -131,6 +186,20 @@
     val headerMatchesSub get() = t("Riwayat dan live match Anda", "Your match history and live match")
     val subTabHistory get() = t("Riwayat", "History")
     val subTabLive get() = t("Live Match", "Live Match")
+    /**
+     * How long ago a match was played, in its largest whole unit, for example "2 hours ago" or
+     * "2 jam lalu". Anything under a minute is "Just now", and so is a negative span, which a
+     * device clock that runs behind can produce.
+     */
+    fun playedAgo(seconds: Long): String {
+        val span = when {
+            seconds < MINUTE -> return t("Baru saja", "Just now")
+            seconds < HOUR -> counted(seconds / MINUTE, "menit", "minute", "minutes")
+            seconds < DAY -> counted(seconds / HOUR, "jam", "hour", "hours")
+            else -> counted(seconds / DAY, "hari", "day", "days")
+        }
+        return "$span ${t("lalu", "ago")}"
+    }
     val emptyMatchesTitle get() = t("Riwayat Match Belum Tersedia", "Match History Not Available")
     val emptyMatchesDesc get() = t(
         "Hubungkan akun Riot Games Anda untuk melihat riwayat match dan memantau live match.",
@@ -178,6 +247,11 @@
      * AuthScreen follows this with the remaining seconds and "s", for example "Send again in 42s".
      */
     val authResendIn get() = t("Kirim ulang dalam", "Send again in")
+    /**
+     * The whole text with the unit translated too: "Send again in 42s" or
+     * "Kirim ulang dalam 42 dtk".
+     */
+    fun authResendIn(seconds: Long): String = "$authResendIn ${duration(seconds)}"
     val authForgotLink get() = t("Lupa password?", "Forgot password?")
     val authToRegister get() = t("Belum punya akun? Daftar", "No account yet? Register")
     val authToLogin get() = t("Sudah punya akun? Masuk", "Have an account? Sign in")
